On the guild centre screen, the list and the header go wrong when requests fail or overlap. If a pull-to-refresh fails after several pages have loaded, the next load-more starts again from page 2 although those rows are still shown. If a reply arrives after another list request has started, its rows can be treated as the wrong page. Two overlapping status replies can also leave two header layouts visible at once. Paging should always continue from what the list holds, and only the newest request of each kind should affect the screen, including its error toasts and loading indicators.

The trouble starts with what pageNum means. At present it is the page being asked for, and it is written before the request goes out: the refresh listener sets it to 1, and the load-more listener adds 1. The callback then reads the same field to decide whether the reply is a first page, and lowers it after a failure. One field therefore describes both the request in flight and the rows already on screen, and those two differ whenever a request fails or is joined by another.

The failed refresh is the simplest case, because it needs no overlap at all. Suppose pages 1 to 3 are loaded, so pageNum is 3. A pull sets it to 1 and the call fails. The rollback is guarded by pageNum > 1, so it does nothing and pageNum stays at 1. The adapter is not touched, so the rows of all three pages are still there. The next load-more requests page 2 and hands it to addAll with false, which probably appends rows the user already has.

Under the new lines the same sequence leaves pageNum at 3 throughout. The refresh calls getGonghuiList(1) without writing the field, and the failure only shows the toast and stops the indicators. The next load-more calls getGonghuiList(pageNum + 1), which is page 4, and that page continues the list. If page 4 fails as well, pageNum is still 3 and another attempt asks for page 4 again, which is what the old rollback was meant to achieve.

The second case is overlap. With pageNum at 3, a load-more raises it to 4, and a refresh that starts before the reply sets it back to 1. When the page 4 reply comes in, the callback evaluates pageNum == 1 as true and passes page 4 to addAll as a first-page load. Judging by the flag's purpose, the list then probably shows only page 4 until the refresh answers, and if the refresh fails it stays that way.

Whether the refresh widget allows a pull while load-more is still running has to be checked, so I do not want to rest the argument on that alone. The request from initData is a clearer route, since initData sends it without a gesture on the refresh layout. If a load-more begins while it is pending, pageNum becomes 2. Should page 1 then fail, pageNum falls back to 1, and a successful page 2 reply is labelled as the first page.

I therefore give pageNum one meaning: the last page that is in the list. It starts at 0, because nothing has arrived yet, and it is assigned only after a successful reply has been passed to addAll. The requested page becomes a parameter of getGonghuiList, so each callback keeps its own page and tests page == 1 instead of consulting a field that may have moved. The rollback disappears from both failure paths, because there is no longer an early change to undo.

Starting at 0 also settles a smaller fault. Today, if the very first request fails, pageNum remains 1 and a load-more asks for page 2, so page 1 is skipped until the user refreshes. With the new start value the same gesture asks for page 1 and passes true to addAll, exactly as a refresh would. If the gesture comes while the first request is still pending, page 1 is simply requested a second time and the earlier reply is ignored.

A captured page alone does not cover overlap, because an old reply would still be applied, only with the correct label. Page 4 could land after a refresh had succeeded with page 1, leaving a gap in the list and pageNum at 4. So each list request also takes a number from listRequest, and a callback returns at once when its number is not the newest. Requests start from the listeners and the activity's setup, and Retrofit normally delivers callbacks on the main thread on Android, so a plain Int is probably enough.

The rule that the newest request wins has a cost I accept. If a load-more starts while a refresh is pending, the refresh result is dropped and the list gains page 4 after its existing pages 1 to 3. That list is consistent, though the user has to pull again for fresh data. Ignoring new gestures while a request runs is the other choice, but then a slow first request would block a deliberate refresh, and the ignored gesture's indicator would need separate handling.

Cancelling the older call is another possibility. It would still need a check in onFailure, because a cancelled Retrofit call normally reports a failure, and that would otherwise raise a toast for something the user did not cause. The number check handles success and failure alike, so cancellation would only save some traffic. I leave it out to keep the rule in one form.

The indicators need care, because the current callback stops both of them on every reply. If a dropped reply did that, it would end the animation of the request that replaced it. The check therefore comes before finishRefresh and finishLoadMore. The newest reply still calls both, so an indicator started by an overtaken request is stopped too, only a little later. Error messages follow the same rule: an overtaken request no longer shows its toast.

The header has the same weakness. getMyGonghuiStatus hides its three layouts when the request is sent, not when the reply is applied, and the request is repeated on every onResume. If the user leaves and returns before the first reply, two replies are pending. Should the first carry status 1 and the second status 2, the first shows layout3 and the second shows layout1 with nothing hiding layout3 in between. Replies in the opposite order give the same pair and may also be out of date.

I use a separate statusRequest counter here, because a list request must not invalidate a status request or the other way round. In the example above, the status 1 reply holds number 1 while statusRequest is 2, so it returns before touching any view, and only the status 2 reply is applied. Hiding the layouts again inside the callback would prevent the doubled header, but a late old reply could still replace the newer one.

Nothing changes for callers: MEFragment starts this activity with a plain Intent and no extras. A test should pin down the pages requested: after three loaded pages and a failed refresh, load-more asks for page 4, and after a failed first load it asks for page 1. It should also deliver overlapping replies in both orders and check that only the newest reaches the adapter, the indicators or the header. Since YinManNetWork is called directly, such a test probably needs a fake server or a stubbed network object.

@@ -2,9 +2,11 @@
  * Shows a paged list of guilds with pull-to-refresh and load-more, above a header whose layout
  * depends on the current user's own guild status. initView installs the list adapter before
  * initData requests page 1. The guild status is requested again on every onResume, so returning to
- * this screen re-reads it. pageNum is shared by the refresh and load-more listeners and by the
- * list callback, which steps it back when a request fails. myGonghuiId is set only when the status
- * reply says the user has joined, and the header click passes it to the guild home route.
+ * this screen re-reads it. pageNum is the last page that is in the list: load-more requests the
+ * page after it, and only a successful list reply moves it. List and status requests are numbered,
+ * and a reply that a newer request of the same kind has overtaken is dropped. myGonghuiId is set
+ * only when the status reply says the user has joined, and the header click passes it to the guild
+ * home route.
  */
 package com.obdero.yinman.ui.me.gonghui
 
@@ -39,10 +41,22 @@
 class GonghuiCenterActivity : BaseActivity<ActivityGonghuiCenterBinding>() {
 
     /**
-     * Page number for the next getGonghuiList call; the value 1 marks a first-page load in the
-     * addAll call.
-     */
-    private var pageNum = 1
+     * Number of the last page that is in the list, or 0 until a first page has arrived. It changes
+     * only when a list request succeeds, so after a failed refresh it still matches the rows shown.
+     */
+    private var pageNum = 0
+
+    /**
+     * Number of the newest getGonghuiList request. A reply to a request with a lower number is out
+     * of date and must not touch the list, pageNum or the indicators.
+     */
+    private var listRequest = 0
+
+    /**
+     * Number of the newest getMyGonghuiStatus request. It is counted separately, because list and
+     * status requests do not replace each other.
+     */
+    private var statusRequest = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.layout.recyclerView.layoutManager = LinearLayoutManager(this@GonghuiCenterActivity)
@@ -53,7 +67,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        getGonghuiList()
+        getGonghuiList(1)
     }
 
     private fun getMyGonghuiStatus() {
@@ -62,11 +76,15 @@
         binding.layout1.visibility = View.GONE
         binding.layoutNoGonghui.visibility = View.GONE
         binding.layout3.visibility = View.GONE
+        val request = ++statusRequest
         YinManNetWork.getMyGonghuiStatus().enqueue(object : Callback<BaseModel<MyGonghuiStatusDto>> {
             override fun onResponse(
                     call: Call<BaseModel<MyGonghuiStatusDto>>,
                     response: Response<BaseModel<MyGonghuiStatusDto>>
             ) {
+                // The layouts are hidden once per request, not once per reply, so applying an
+                // overtaken reply as well could leave two of them visible.
+                if (request != statusRequest) return
                 val stringBaseModel = response.body()
                 if (stringBaseModel != null && stringBaseModel.code == ErrorCode.API_OK) {
                     // Status 0 shows the no-guild layout, 1 and 3 share layout3 with different tip
@@ -105,6 +123,7 @@
             }
 
             override fun onFailure(call: Call<BaseModel<MyGonghuiStatusDto>>, t: Throwable) {
+                if (request != statusRequest) return
                 ToastUtils.show(t.message)
             }
         })
@@ -180,16 +199,15 @@
             }
         }
         binding.layout.refresh.setOnRefreshListener {
-            // A refresh resets to page 1, so the callback passes the first-page flag to the
-            // adapter.
-            pageNum = 1
-            getGonghuiList()
+            // pageNum is left alone until the reply is in, so a failed refresh does not lose the
+            // position of the pages that are still on screen.
+            getGonghuiList(1)
         }
         binding.layout.refresh.setOnLoadMoreListener {
-            // Load-more advances the page before the request, and the callback undoes this on
-            // failure; for example, 3 becomes 4 and goes back to 3 if the call fails.
-            pageNum += 1
-            getGonghuiList()
+            // Only a successful reply moves pageNum; for example, with pages 1 to 3 in the list
+            // this asks for page 4, and asks for page 4 again if the call fails. While no page has
+            // arrived yet, it asks for page 1.
+            getGonghuiList(pageNum + 1)
         }
         binding.layout1.setOnClickListener {
             // layout1 is only made visible for status 2, which is also the only case that sets
@@ -203,35 +221,41 @@
     private var myGonghuiId: String = ""
     /**
      * 获取公会列表
-     */
-    private fun getGonghuiList() {
-        YinManNetWork.getGonghuiList(pageNum)
+     *
+     * @param page page to request; it becomes pageNum only if this request succeeds and no newer
+     * list request has been started in the meantime
+     */
+    private fun getGonghuiList(page: Int) {
+        val request = ++listRequest
+        YinManNetWork.getGonghuiList(page)
                 .enqueue(object : Callback<BaseModel<ArrayList<SociatyDto>>> {
                     override fun onResponse(
                             call: Call<BaseModel<ArrayList<SociatyDto>>>,
                             response: Response<BaseModel<ArrayList<SociatyDto>>>
                     ) {
-                        // Both indicators are finished on every reply, because the same callback
-                        // serves refresh and load-more.
+                        // An overtaken reply is dropped before the indicators are touched, because
+                        // they now belong to the newer request.
+                        if (request != listRequest) return
+                        // Both indicators are finished, because the same callback serves refresh
+                        // and load-more, and an overtaken request leaves its own one running.
                         binding.layout.refresh.finishRefresh()
                         binding.layout.refresh.finishLoadMore()
                         val stringBaseModel = response.body()
                         if (stringBaseModel != null && stringBaseModel.code == ErrorCode.API_OK) {
                             // The second argument is true only for page 1, which tells addAll
                             // whether this is a first-page load.
-                            gonghuiListAdapter.addAll(stringBaseModel.data, pageNum == 1)
+                            gonghuiListAdapter.addAll(stringBaseModel.data, page == 1)
+                            pageNum = page
                         } else {
-                            // Stepping back lets the next load-more request the same page again;
-                            // page 1 is never lowered.
-                            if (pageNum > 1) pageNum -= 1
+                            // pageNum still names the last page in the list, so the next load-more
+                            // continues from there.
                             ToastUtils.show(stringBaseModel?.msg)
                         }
                     }
 
                     override fun onFailure(call: Call<BaseModel<ArrayList<SociatyDto>>>, t: Throwable) {
-                        // The page is rolled back here as well, before the toast and before the
-                        // indicators are stopped.
-                        if (pageNum > 1) pageNum -= 1
+                        // A failure of an overtaken request is dropped as well, without a toast.
+                        if (request != listRequest) return
                         ToastUtils.show(t.message)
                         binding.layout.refresh.finishRefresh()
                         binding.layout.refresh.finishLoadMore()
